The record MAC gives no insight into what it is doing. When a peer rejects our records with a bad MAC, or we reject theirs, there is no way to see which MAC scheme a direction was set up with, which sequence number went into a given MAC, or whether a computation was only simulated. Setup failures surface without saying which algorithm was tried. Odd inputs also pass silently: an SSL 3.0 MAC over a hash other than MD5 or SHA, and a record length too large for the two-byte length field. Tracing should explain these cases without changing any computed MAC.

Today this class computes record MACs with no trace at all. The constructor picks HMAC for TLS 1.0 and later, or the SSL 3.0 keyed hash below that, and keeps the chosen primitive along with the resulting `macLength`. `compute` builds a header from the current sequence number, the content type, optionally the version, and the length, then runs the data through the chosen primitive and bumps the sequence number unless the call is simulated. None of these decisions leaves a trace, so when the two ends disagree about a MAC, nothing here helps show where they diverge.

The most useful facts for that kind of diagnosis are the ones that feed the MAC: which algorithm this direction uses, the content type, the length, and above all the sequence number, since a skipped or doubled increment is the classic cause of a mismatch that starts mid-connection. The flag `isSimulated` matters too. The record readers pass it through to avoid timing differences, and a simulated computation must not advance the counter. Seeing the flag next to the sequence number makes it plain whether a given computation moved the counter.

I use `java.util.logging`. The file imports no logging facility today, and the standard library one needs no new dependency. A static `Logger` named after the class lets it be enabled per class. I declare it ahead of `NULL_INSTANCE`. The no-argument constructor does not touch the logger, so the order is not strictly needed, but keeping the logger first means no static initialiser can ever see it null.

Per-record tracing goes at FINEST and sits behind `isLoggable`, because `compute` runs once per record and the message needs hex formatting of the header and the result. Setup happens once per direction and key change, so it logs at FINE. The setup message gives the algorithm, the version as major.minor and the MAC length. For the algorithm I use a small helper that asks the live objects for their names: `hmac.getAlgorithm()` for TLS, "SSL3-" plus `digest.getAlgorithm()` for SSL 3.0, and "NULL" when neither is set. That avoids a new field that would only mirror state the objects already hold.

The sequence number in the trace is read from the first eight bytes of the header that `compute` has just built. It is not fetched from `sequence` a second time. That way the logged value is exactly the one that went into the MAC, and it is logged before `sequence.increment()` runs. The header layout is visible in `header`: `sequence.toByteArray()` is copied into bytes 0 to 7, the type follows at index 8, and so on.

Nothing secret goes into the trace. The SSL 3.0 path keeps `secret` from `key.getEncoded()`, and the HMAC is keyed from `key`, but neither is ever formatted. The MAC value itself is logged at FINEST. That value travels on the wire with every protected record anyway, and comparing it with what the peer computed is the whole point of the trace.

Setup failures get a FINE message with the exception attached before being rethrown unchanged. Today `Mac.getInstance("Hmac" + hashName.replace("-", ""))` can throw `NoSuchAlgorithmException` and `init` can throw `InvalidKeyException`. The resulting stack trace does not say which protocol version the name was derived for. I compute the algorithm name into a local, wrap the two calls in a try with a multi-catch, log, and rethrow the same exception. The final fields `hmac` and `digest` are assigned inside the try blocks. Because each catch ends in a throw, the fields are still definitely assigned after the try, and no catch assigns them, so the compiler accepts it. The constructor's throws clause already names both exception types, so callers see exactly the exceptions they see today.

Two silent oddities become warnings. First, the SSL 3.0 branch sizes its pads by testing `"MD5".equalsIgnoreCase(hashName)` and uses 40 bytes for everything else. That is right for SHA-1, but SSL 3.0 defines no MAC for SHA-256, so such a combination quietly produces a non-standard MAC. I check the digest length after setup: 16 or 20 bytes pass, and anything else logs a warning naming the hash and the pad size used. I key it on the length rather than on name spellings, because the hash may be given as "SHA", "SHA-1" or another alias, and the length is what really separates the two supported hashes from the rest. Second, `header` writes the length as `(byte) (len >> 8)` and `(byte) len`, so a length over 0xffff is silently truncated. For example, 70000 is 0x11170; the bytes written are 0x11 and 0x70, so the MAC covers a length field that reads 4464. A warning there points straight at an oversized fragment, and the header bytes stay exactly as they are.

The null MAC path also gets a FINEST line. When `macLength` is 0, `compute` moves the buffer to its limit and returns an empty array. I log the type and the remaining length before the position moves, so a trace of the handshake's unprotected records is not simply blank. That message does not mention a sequence number, because this path never builds a header and never increments.

I considered logging inside `startSsl3` and `finishSsl3` to show the inner hash. I reject it: the inner hash is computed over the secret, and the outer result is already logged. I also considered logging on each `sequence.increment()` separately, but the per-compute line already carries the pre-increment value and the simulated flag, which says the same thing in one line.

Here is an example with TLS 1.1 and SHA-1, MACing a 5-byte application-data record (type 23) as the first record in that direction. Today this produces a 20-byte result and advances the sequence number, silently. With FINEST enabled it produces the same 20 bytes and advances the same way, and it also logs "HmacSHA1 over content type 23, 5 bytes, seq_num 0000000000000000: " followed by 40 hex digits. If the same call is simulated, the message carries " (simulated)" and the next real call still shows the same seq_num. With the logger at its default level, nothing extra is formatted, because every per-record message is guarded.

Every caller keeps its behaviour. `macLength()` is untouched. Both `compute` overloads return the same bytes and leave the buffer position at its limit as the comment states. The NULL_INSTANCE used by the record tests still returns an empty array. The constructors used by the example and the record protection tests throw the same exceptions for the same inputs. The hex helper uses `Character.forDigit` from the standard library and is private.

A test should attach a handler to the class logger at FINEST, MAC one record twice (simulated, then real), and check that both messages show sequence number zero, that only the first is marked simulated, and that the returned MACs are byte-identical to those computed with logging off. A second case should build an SSL 3.0 MAC over SHA-256 and check that exactly one warning is recorded. A third should MAC a buffer longer than 65535 bytes and expect the length warning, while the result still matches what it is today.

@@ -5,6 +5,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -17,6 +19,8 @@
  */
 final class MAC
 {
+	private static final Logger LOG = Logger.getLogger(MAC.class.getName());
+
 	static final MAC NULL_INSTANCE = new MAC();
 
 	private final ProtocolVersion protocolVersion;
@@ -48,8 +52,18 @@
 		this.protocolVersion = protocolVersion;
 		if (protocolVersion.version >= ProtocolVersion.TLS10.version)
 		{
-			hmac = Mac.getInstance("Hmac" + hashName.replace("-", ""));
-			hmac.init(key);
+			String algorithm = "Hmac" + hashName.replace("-", "");
+			try
+			{
+				hmac = Mac.getInstance(algorithm);
+				hmac.init(key);
+			}
+			catch (NoSuchAlgorithmException | InvalidKeyException e)
+			{
+				LOG.log(Level.FINE, "Cannot set up " + algorithm + " record MAC for version "
+					+ version(protocolVersion), e);
+				throw e;
+			}
 			digest = null;
 			secret = null;
 			pad1 = null;
@@ -59,14 +73,28 @@
 		else
 		{
 			hmac = null;
-			digest = MessageDigest.getInstance(hashName);
+			try
+			{
+				digest = MessageDigest.getInstance(hashName);
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				LOG.log(Level.FINE, "Cannot set up SSL 3.0 record MAC with " + hashName, e);
+				throw e;
+			}
 			secret = key.getEncoded();
 			pad1 = new byte["MD5".equalsIgnoreCase(hashName) ? 48 : 40];
 			pad2 = new byte[pad1.length];
 			Arrays.fill(pad1, (byte) 0x36);
 			Arrays.fill(pad2, (byte) 0x5c);
 			macLength = digest.getDigestLength();
-		}
+			if (macLength != 16 && macLength != 20)
+				LOG.warning("SSL 3.0 defines its record MAC for MD5 and SHA only, not " + hashName
+					+ "; using " + pad1.length + "-byte pads");
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Record MAC " + algorithm() + " for version " + version(protocolVersion)
+				+ ", " + macLength + " bytes");
 	}
 
 	int macLength()
@@ -84,10 +112,13 @@
 	{
 		if (macLength == 0)
 		{
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("No record MAC for content type " + type + ", " + bb.remaining() + " bytes");
 			bb.position(bb.limit());
 			return new byte[0];
 		}
-		byte[] header = header(type, bb.remaining());
+		int len = bb.remaining();
+		byte[] header = header(type, len);
 		byte[] result;
 		if (hmac != null)
 		{
@@ -101,6 +132,10 @@
 			digest.update(bb);
 			result = finishSsl3();
 		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest(algorithm() + " over content type " + type + ", " + len + " bytes, seq_num "
+				+ hex(header, 0, 8) + (isSimulated ? " (simulated)" : "") + ": "
+				+ hex(result, 0, result.length));
 		if (!isSimulated)
 			sequence.increment();
 		return result;
@@ -109,6 +144,9 @@
 	// seq_num, type, [version,] length: the version only for TLS
 	private byte[] header(byte type, int len)
 	{
+		if (len > 0xffff)
+			LOG.warning("Record length " + len
+				+ " does not fit the 2-byte length field of the MAC header");
 		boolean tls = hmac != null;
 		byte[] header = new byte[tls ? 13 : 11];
 		System.arraycopy(sequence.toByteArray(), 0, header, 0, 8);
@@ -141,4 +179,28 @@
 		digest.update(inner);
 		return digest.digest();
 	}
+
+	// names the MAC scheme in use, for diagnostics only
+	private String algorithm()
+	{
+		if (hmac != null)
+			return hmac.getAlgorithm();
+		if (digest != null)
+			return "SSL3-" + digest.getAlgorithm();
+		return "NULL";
+	}
+
+	private static String version(ProtocolVersion v)
+	{
+		return (v.major & 0xff) + "." + (v.minor & 0xff);
+	}
+
+	private static String hex(byte[] bytes, int offset, int len)
+	{
+		StringBuilder sb = new StringBuilder(len * 2);
+		for (int i = offset; i < offset + len; i++)
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16))
+				.append(Character.forDigit(bytes[i] & 0xf, 16));
+		return sb.toString();
+	}
 }
